Several favorites tests check less than their comments claim. `favoritesKeepOneBookmarkPerCategory` reads the category name from whichever row `getFavorites` lists first, so the check depends on list order. It also never shows that the replaced bookmark position is gone. `deleteAndFindOfAMissingBookmark` never shows that deleting one category leaves other bookmarks alone. `initKeepsAnExistingDatabase` checks only the chapter, not the scroll, and does not check whether a second init duplicates rows. The tests should pin these behaviours without relying on row order, and a missing row should fail as an assertion rather than a NullPointerException.

The test that replaces a bookmark inserts category 4 at chapter 0 and scroll 10, then inserts category 4 again at chapter 1 and scroll 35, then category 5 at 0 and 0. Afterwards it asserts that `getFavorites` holds two rows and that `findFavorites(4)` gives 1 and 35. It then asserts that `all.get(0).getCateName()` is "Lá Thư Không Gửi". That last check is where the logic is weak. Nothing in the test fixes the order of the list, so the name is tied to whatever row happens to come first. If the query orders by something else, or a replace moves the row to the end, the assertion compares the name against category 5's row. It would then fail for the wrong reason, or pass for the wrong one.

The size check has a similar gap. A count of two fits the comment's "4 and 5". It would also fit a list that still holds the old (0, 10) row of category 4 next to category 5, with the lookup by id reading a different row. The comment promises replacement, but only `findFavorites` tests it. The list itself is never checked for it.

I want the name check tied to a specific row without relying on order. The obvious key would be the category id of each listed item. However, the test reads items only through `getChapterId`, `getScrollState` and `getCateName`, so I prefer to stay with what it already uses. Each bookmark in this test has its own chapter and scroll pair, so the position identifies the row. I add a small static helper next to `bookmark`, called `atPosition`. It returns the one item in a list with a given chapter and scroll, or null. If two items match, it fails with a message, because two rows at one position would itself show that replacement is broken.

With that helper the first test asserts three things about the list. No row sits at (0, 10), since that row was replaced. Exactly one row sits at (1, 35). One row sits at (0, 0). The category name is then read from the (1, 35) row, which is category 4's bookmark. This probably matches what `get(0)` returned before, since the old assertion presumably passed with category 4 first. The difference is that the check now states which row it means. For the present inputs, the old lines compare the name of list index 0. The new lines compare the name of the row at chapter 1, scroll 35, wherever it sits in the list.

The result of `findFavorites(4)` is still dereferenced right away. If the lookup ever returned null, the test would die with a NullPointerException instead of a clear failure, so I put `assertNotNull` before the field checks. The same applies to the lookups in the other two tests. This needs a new static import of `assertNotNull` beside the existing assertion imports.

The delete test inserts only category 3, deletes it, and checks that a second delete and a null id both return false and that the lookup gives null. It never shows that the delete is scoped to the id. An implementation that wiped the whole table would pass all of these checks. I insert a bookmark for category 2 at chapter 4, scroll 12 before category 3. After the existing checks I assert that `findFavorites(2)` still returns chapter 4 and that `getFavorites` now has exactly one row. The existing checks stay in place and in order.

The re-init test writes category 2 at chapter 1, scroll 5, calls `init` again, and checks only the chapter through the new `getFavoritesDB`. The scroll is half the saved state, so I assert it too. A second `init` could plausibly copy or attach the bundled database again. I therefore also assert that the favorites list still has one row and that `getCategories` still returns 6, the same count the query test already expects. The original chapter assertion stays, now read from a non-null `kept` item.

The comment above `setUp` still describes what `initKeepsAnExistingDatabase` shows. It now shows a little more, but nothing in it becomes false. The helper comment on `bookmark` says the category name comes from `getFavorites`, and that still holds, since the name is read from a listed row. I add a comment inside the first test that explains the position-based lookup and does not suggest that order matters.

Nothing outside the test class changes. The file has no callers, no production behaviour moves, and every existing assertion is kept or narrowed to a specific row. The closed-database test is left alone, since it already pins distinct results for null and empty lists and has no order or scoping gap.

@@ -21,6 +21,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -48,6 +49,21 @@
         return item;
     }
 
+    /**
+     * Returns the only item in the list with the given chapter and scroll, or null if there is
+     * none. A second match fails the test, since each bookmark here has its own position.
+     */
+    static FavoritesItem atPosition(List<FavoritesItem> items, int chapter, int scroll) {
+        FavoritesItem match = null;
+        for (FavoritesItem item : items) {
+            if (item.getChapterId() == chapter && item.getScrollState() == scroll) {
+                assertNull("more than one bookmark at " + chapter + "/" + scroll, match);
+                match = item;
+            }
+        }
+        return match;
+    }
+
     @Test
     public void favoritesKeepOneBookmarkPerCategory() {
         assertTrue(mFavorites.insertOrUpdateFavorites(bookmark(4, 0, 10)));
@@ -60,20 +76,33 @@
 
         List<FavoritesItem> all = mFavorites.getFavorites();
         assertEquals(2, all.size());
+        // Rows are found by position, so the list order does not matter. The replaced position of
+        // category 4 is gone; its new one and the one of category 5 are both listed.
+        assertNull(atPosition(all, 0, 10));
+        FavoritesItem listed = atPosition(all, 1, 35);
+        assertNotNull(listed);
+        assertNotNull(atPosition(all, 0, 0));
+        assertEquals("Lá Thư Không Gửi", listed.getCateName());
         FavoritesItem found = mFavorites.findFavorites(4);
+        assertNotNull(found);
         assertEquals(1, found.getChapterId());
         assertEquals(35, found.getScrollState());
-        assertEquals("Lá Thư Không Gửi", all.get(0).getCateName());
     }
 
     @Test
     public void deleteAndFindOfAMissingBookmark() {
+        mFavorites.insertOrUpdateFavorites(bookmark(2, 4, 12));
         mFavorites.insertOrUpdateFavorites(bookmark(3, 1, 0));
         assertTrue(mFavorites.deleteFavorites("3"));
         // The second delete of id 3 finds no row and returns false, as does a null id.
         assertFalse(mFavorites.deleteFavorites("3"));
         assertFalse(mFavorites.deleteFavorites(null));
         assertNull(mFavorites.findFavorites(3));
+        // The delete touches only category 3: the bookmark of category 2 is still there.
+        FavoritesItem kept = mFavorites.findFavorites(2);
+        assertNotNull(kept);
+        assertEquals(4, kept.getChapterId());
+        assertEquals(1, mFavorites.getFavorites().size());
     }
 
     @Test
@@ -94,6 +123,13 @@
     public void initKeepsAnExistingDatabase() {
         mFavorites.insertOrUpdateFavorites(bookmark(2, 1, 5));
         DBAccess.getsInstance().init(RuntimeEnvironment.getApplication());
-        assertEquals(1, DBAccess.getsInstance().getFavoritesDB().findFavorites(2).getChapterId());
+        FavoritesDB reopened = DBAccess.getsInstance().getFavoritesDB();
+        FavoritesItem kept = reopened.findFavorites(2);
+        assertNotNull(kept);
+        assertEquals(1, kept.getChapterId());
+        assertEquals(5, kept.getScrollState());
+        // A second init duplicates neither the bookmark nor the bundled categories.
+        assertEquals(1, reopened.getFavorites().size());
+        assertEquals(6, DBAccess.getsInstance().getCategoriesDB().getCategories().size());
     }
 }
